The rules tests pin each rule with a single example. The colour range is moved once in each way, from one start and with one pair of widths. Normal colouring is only checked on one row read in one order. The caution status is only shown to break and stay short on the high side. Curve correction is checked with two coefficient sets, and a movie with two frames. Each rule should be checked from more than one side: other starts and widths, other layouts, both sides of the base, longer runs, and all three correction terms. Then a regression in any of them shows up.

The existing range test builds a `ThermalRange` on 3150/3600/3950 and applies `shift(-50)`, `calibrate(27315 + 3400)` and `setReference(3500, 120)` once each, in that order. Every step moves the centre downward or by a small positive step, and the widths are always 450 and 350. A `shift` that applied only the last delta, or a `calibrate` that only worked when the reading lay below the centre, would pass. So would a range that kept the widths of 450 and 350 whatever `setRange` was given. I want a second range test that exercises the same three moves from other positions. It should also use a second set of widths, so the assertions show that the widths come from the range rather than being constants.

For shifts, applying -50 and then 80 from 3150/3600/3950 should land on 3180/3630/3980, the same place a single +30 would reach. A zero shift should leave that unchanged. Calibrating to 27315 + 3900 then lies above the centre 3630. The rule the first test states, centre on the reading with widths kept, gives 3450/3900/4250. Calibrating to 27315 + 3000 lies below and gives 2550/3000/3350. `setReference(3500, -200)` should give a centre of 3300, so 2850/3300/3650. `setReference(3500, 0)` gives 3050/3500/3850. The first test already shows that `setReference` does not depend on where the range was, because the centre went from 3400 to 3620, not 3400 + 120. With `setRange` on 3000/3200/3900, the widths are 200 and 700. Calibrating to 3500 must then give 3300/3500/4200.

The colour helper always makes `new Size(raw.length, 1)` and reads `rgba.get(0, i)`, so every colour check runs on a single row. A mistake in how `createRawMat` or `colorize` handles more than one row, such as swapped rows and columns or a stride error, would go unnoticed. I generalise the helper into one that takes a row count. It lays the readings out row by row with `new Size(cols, rows)` and reads pixel `i` at `(i / cols, i % cols)`. It first asserts that the count divides evenly, so a mistyped test fails loudly rather than silently dropping readings. `colours` keeps its signature and delegates with one row, so every existing call gives the same arrays as today.

I name the new helper `colourFrame` rather than overloading `colours`. An overload taking `(String, int, int...)` beside `(String, int...)` would make calls like `colours("Normal", 3000, 3150)` ambiguous to the compiler.

The new Normal test rests only on values the existing test already fixes: 0x0000ff at and below 3150, 0x3fff00 at 3600 and 0xff0000 at and above 3950. Readings of 0 and 5000 are far outside the range but still fit a short. They are 27315 and 32315 in Kelvin hundredths, below 32767, as the helper's comment requires. They should clamp to blue and red too.

Reversing the order, 4200, 3600, 3000, should give red, 0x3fff00, blue. Three 3600s should all give 0x3fff00. This pins that Normal colours each reading on its own, unlike Adapt, whose name suggests it depends on more than the single reading. Finally the six readings 3000, 3600, 4200, 3150, 3950, 3600 as one row and as two rows of three must give identical arrays. Those arrays are blue, 0x3fff00, red, blue, red, 0x3fff00.

The caution test shows five at 4100 giving High2 and five at 1900 giving Low2. Only on the high side does it show that four are too few and that a reading at the base breaks the run. If the low side kept its counter across a base reading, nothing would catch it. The test's name says the five samples must be on one side, yet no case mixes sides.

I add the low-side mirrors. Four 1900s give None, and 1900, 1900, 3000, 1900, 1900 gives None. I add alternation too: 4100, 1900, 4100, 1900, 4100 gives None. Four highs followed by one low, 4100 ×4 then 1900, also gives None.

Three further cases pin runs that do count. A run of six highs must still give High2. A broken run followed by five uninterrupted highs must give High2, which shows the counter restarts rather than staying stuck. One high followed by five lows must give Low2. I also add the invalid base of -27315 with five lows, next to the existing high-side case, expecting None.

For `correctTemp`, the existing cases use {0, 1, 0} and {0.25, 0, 0}, so the constant term c is never exercised. b is only checked at 1, and the offset only at 25. I pick inputs whose degree values are exact in float, so rounding cannot make the expectations fragile. Those inputs are 30.50 and 30.00, which come from 3050 and 3000 divided by 100. With offset 0, {0, 1, 0} returns 3050 unchanged.

With offset 25, {0, 2, 0} on 3050 gives 61.00 degrees, that is 6125. {0, 1, 1} on 3000 gives 31.00, that is 3125. {0.25, 1, 1} on 3000 gives 225 + 30 + 1 = 256.00, that is 25625. With offset -40, {0, 1, 0} on 3050 gives 3010. I set the offset to 0 explicitly rather than assuming a default, because the existing lines do not show one.

For the average, the existing lines only establish that five newer samples displace three older ones. They do not fix the window size exactly, so I keep to runs of five equal samples. That makes any window of five or fewer give the same answer. Five 3250s and then five 3400s must average exactly 3400. Five 3100s after those must average 3100. I leave `getDeltaTemp` alone in the new case. The existing expectation of 200 after 3000 and 3250 shows it is not a plain difference of averages, so I would only be guessing at its rule.

The movie test encodes green then magenta and checks the total of 2 × 384 bytes and one byte per plane. It cannot tell a frame that is written twice from one that is written once in the right place, and it never checks more than the first byte of a plane. A second movie test encodes magenta, green, green. It expects 3 × 384 bytes.

It expects magenta's Y, U and V leading with 106, 202 and 221, and green's 144, 54 and 35 at 384, 640 and 704. The test fixes those values, and they do not depend on the frame's position. It also expects every Y byte of the first frame to be 106, since the frame is a solid colour. Last, it expects the second and third frames to be byte for byte equal. Comparing slices needs `java.util.Arrays`, which I import; it is in the standard library.

The header comment says "Four JUnit cases" and describes two helpers, one emitting single-row colours. It is already off by one and becomes further wrong with these cases and the frame helper. I reword it to avoid a count and to mention that colours can come from one row or several. No existing assertion is dropped or loosened; all current tests keep their expectations and helpers keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Four JUnit cases, run under Robolectric, each build a fresh ThermalRange, BaseMonitorInfo or
+ * The JUnit cases, run under Robolectric, each build a fresh ThermalRange, BaseMonitorInfo or
  * VideoEncoder and compare its output with fixed numbers. Temperatures are hundredths of a degree,
- * Celsius in the inputs, with 27315 added where a raw Kelvin reading is needed. Two helpers turn a
- * list of readings into what the code under test yields: packed 0xRRGGBB colours, or the caution
- * status after the last sample.
+ * Celsius in the inputs, with 27315 added where a raw Kelvin reading is needed. Helpers turn a
+ * list of readings into what the code under test yields: packed 0xRRGGBB colours, from a frame of
+ * one row or of several, or the caution status after the last sample.
  */
 package com.telvirix.thermalcameramanager;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.camera.VideoEncoder;
 
@@ -47,8 +48,41 @@
         assertArrayEquals(new Integer[]{3170, 3620, 3970}, range.getRange());
     }
 
+    @Test
+    public void everyMoveOfTheRangeKeepsItsWidths() {
+        ThermalRange range = new ThermalRange("Normal");
+        range.setRange(new Integer[]{3150, 3600, 3950});
+        // Shifts add up: -50 then +80 land where a single +30 would, and a shift of 0 moves nothing.
+        range.shift(-50);
+        range.shift(80);
+        assertArrayEquals(new Integer[]{3180, 3630, 3980}, range.getRange());
+        range.shift(0);
+        assertArrayEquals(new Integer[]{3180, 3630, 3980}, range.getRange());
+        // calibrate centres on the reading whether it lies above the centre (3900) or below (3000).
+        range.calibrate(27315 + 3900);
+        assertArrayEquals(new Integer[]{3450, 3900, 4250}, range.getRange());
+        range.calibrate(27315 + 3000);
+        assertArrayEquals(new Integer[]{2550, 3000, 3350}, range.getRange());
+        // A negative offset lowers the centre, 3500 - 200 = 3300, and an offset of 0 puts it on the base.
+        range.setReference(3500, -200);
+        assertArrayEquals(new Integer[]{2850, 3300, 3650}, range.getRange());
+        range.setReference(3500, 0);
+        assertArrayEquals(new Integer[]{3050, 3500, 3850}, range.getRange());
+        // The widths come from the range itself: 200 and 700 survive a calibration just as well.
+        range.setRange(new Integer[]{3000, 3200, 3900});
+        range.calibrate(27315 + 3500);
+        assertArrayEquals(new Integer[]{3300, 3500, 4200}, range.getRange());
+    }
+
     private static int[] colours(String mode, int... celsius) {
+        return colourFrame(mode, 1, celsius);
+    }
+
+    /** Colours readings laid out row by row in a frame of the given rows, returned in the same order. */
+    private static int[] colourFrame(String mode, int rows, int... celsius) {
         assertTrue(OpenCVLoader.initDebug());
+        assertEquals(0, celsius.length % rows);
+        int cols = celsius.length / rows;
         ThermalRange range = new ThermalRange(mode);
         short[] raw = new short[celsius.length];
         for (int i = 0; i < raw.length; i++) {
@@ -56,10 +90,10 @@
             // 27315) would wrap to a negative value.
             raw[i] = (short) (celsius[i] + 27315);
         }
-        Mat rgba = range.colorize(range.createRawMat(raw, new Size(raw.length, 1)));
+        Mat rgba = range.colorize(range.createRawMat(raw, new Size(cols, rows)));
         int[] colours = new int[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            double[] pixel = rgba.get(0, i);
+            double[] pixel = rgba.get(i / cols, i % cols);
             colours[i] = (int) pixel[0] << 16 | (int) pixel[1] << 8 | (int) pixel[2];
         }
         return colours;
@@ -82,6 +116,19 @@
         assertNotEquals(normal[1], adapt[0]);
     }
 
+    @Test
+    public void normalColoursEachReadingOnItsOwn() {
+        // Far outside the range the colours still clamp: 0 is as blue as 3150, 5000 as red as 3950.
+        assertArrayEquals(new int[]{0x0000ff, 0x0000ff, 0xff0000, 0xff0000}, colours("Normal", 0, 3150, 3950, 5000));
+        // A reading's colour does not depend on its neighbours or its place in the row.
+        assertArrayEquals(new int[]{0xff0000, 0x3fff00, 0x0000ff}, colours("Normal", 4200, 3600, 3000));
+        assertArrayEquals(new int[]{0x3fff00, 0x3fff00, 0x3fff00}, colours("Normal", 3600, 3600, 3600));
+        // Laid out as two rows of three, the readings keep the colours they have in one row.
+        int[] row = colours("Normal", 3000, 3600, 4200, 3150, 3950, 3600);
+        assertArrayEquals(new int[]{0x0000ff, 0x3fff00, 0xff0000, 0x0000ff, 0xff0000, 0x3fff00}, row);
+        assertArrayEquals(row, colourFrame("Normal", 2, 3000, 3600, 4200, 3150, 3950, 3600));
+    }
+
     private static BaseMonitorInfo.CautionTempStatus statusAfter(int base, int... samples) {
         BaseMonitorInfo info = new BaseMonitorInfo();
         info.setBaseTemp(base);
@@ -104,6 +151,17 @@
         // Once High2 is set, it stays after a later reading at the base.
         assertEquals(BaseMonitorInfo.CautionTempStatus.High2, statusAfter(3000, 4100, 4100, 4100, 4100, 4100, 3000));
         assertEquals(BaseMonitorInfo.CautionTempStatus.None, statusAfter(-27315, 4100, 4100, 4100, 4100, 4100));
+        assertEquals(BaseMonitorInfo.CautionTempStatus.None, statusAfter(-27315, 1900, 1900, 1900, 1900, 1900));
+        // The low side follows the same rules: four are too few, and a reading at the base breaks the run.
+        assertEquals(BaseMonitorInfo.CautionTempStatus.None, statusAfter(3000, 1900, 1900, 1900, 1900));
+        assertEquals(BaseMonitorInfo.CautionTempStatus.None, statusAfter(3000, 1900, 1900, 3000, 1900, 1900));
+        // Five samples off the base set nothing unless they all lie on one side.
+        assertEquals(BaseMonitorInfo.CautionTempStatus.None, statusAfter(3000, 4100, 1900, 4100, 1900, 4100));
+        assertEquals(BaseMonitorInfo.CautionTempStatus.None, statusAfter(3000, 4100, 4100, 4100, 4100, 1900));
+        // A run longer than five still counts, and a fresh run of five after a broken one counts too.
+        assertEquals(BaseMonitorInfo.CautionTempStatus.High2, statusAfter(3000, 4100, 4100, 4100, 4100, 4100, 4100));
+        assertEquals(BaseMonitorInfo.CautionTempStatus.High2, statusAfter(3000, 4100, 3000, 4100, 4100, 4100, 4100, 4100));
+        assertEquals(BaseMonitorInfo.CautionTempStatus.Low2, statusAfter(3000, 4100, 1900, 1900, 1900, 1900, 1900));
     }
 
     @Test
@@ -128,6 +186,32 @@
         // count.
         assertEquals(3250.0, info.getAvgTemp(), 0);
         assertEquals(200, info.getDeltaTemp());
+    }
+
+    @Test
+    public void theMonitorCorrectionUsesEveryTermAndTheAverageFollowsTheNewestRun() {
+        BaseMonitorInfo info = new BaseMonitorInfo();
+        // Without an offset, {0, 1, 0} hands the reading back unchanged.
+        info.setTempOffset(0);
+        assertEquals(3050, info.correctTemp(3050, new float[]{0, 1, 0}));
+        // With the offset 25: 2 × 30.50 = 61.00, 30.00 + 1 = 31.00, and 0.25 × 900 + 30 + 1 = 256.00.
+        info.setTempOffset(25);
+        assertEquals(6125, info.correctTemp(3050, new float[]{0, 2, 0}));
+        assertEquals(3125, info.correctTemp(3000, new float[]{0, 1, 1}));
+        assertEquals(25625, info.correctTemp(3000, new float[]{0.25f, 1, 1}));
+        // A negative offset lowers the result: 3050 - 40 = 3010.
+        info.setTempOffset(-40);
+        assertEquals(3010, info.correctTemp(3050, new float[]{0, 1, 0}));
+
+        // Each run of five equal samples replaces the one before in the average.
+        for (int sample : new int[]{3250, 3250, 3250, 3250, 3250, 3400, 3400, 3400, 3400, 3400}) {
+            info.addTempSample(sample);
+        }
+        assertEquals(3400.0, info.getAvgTemp(), 0);
+        for (int sample : new int[]{3100, 3100, 3100, 3100, 3100}) {
+            info.addTempSample(sample);
+        }
+        assertEquals(3100.0, info.getAvgTemp(), 0);
     }
 
     @Test
@@ -152,4 +236,29 @@
         int[] greenThenMagenta = {bytes[0] & 0xff, bytes[256] & 0xff, bytes[320] & 0xff, bytes[384] & 0xff, bytes[640] & 0xff, bytes[704] & 0xff};
         assertArrayEquals(new int[]{144, 54, 35, 106, 202, 221}, greenThenMagenta);
     }
+
+    @Test
+    public void aMovieKeepsItsFramesInOrder() throws Exception {
+        Host.setUp();
+        File movie = File.createTempFile("movie", ".mp4");
+        movie.deleteOnExit();
+        VideoEncoder encoder = new VideoEncoder(16, 16, 30, movie.getPath());
+        for (int colour : new int[]{Color.MAGENTA, Color.GREEN, Color.GREEN}) {
+            Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colour);
+            encoder.encodeFrame(frame);
+        }
+        encoder.release();
+        // Three frames of 384 bytes, none dropped or repeated.
+        byte[] bytes = Files.readAllBytes(movie.toPath());
+        assertEquals(3 * 384, bytes.length);
+        // Magenta now leads with the bytes it had second before, and green follows with its own.
+        int[] magentaThenGreen = {bytes[0] & 0xff, bytes[256] & 0xff, bytes[320] & 0xff, bytes[384] & 0xff, bytes[640] & 0xff, bytes[704] & 0xff};
+        assertArrayEquals(new int[]{106, 202, 221, 144, 54, 35}, magentaThenGreen);
+        // A solid frame has the same Y byte throughout, and the two green frames are alike.
+        for (int i = 0; i < 256; i++) {
+            assertEquals(106, bytes[i] & 0xff);
+        }
+        assertArrayEquals(Arrays.copyOfRange(bytes, 384, 768), Arrays.copyOfRange(bytes, 768, 1152));
+    }
 }
